The package broadcast receiver assumes every intent carries a "package:<name>" data string. A missing, empty or differently-schemed data string crashes the receiver or touches records under a wrong name. Such broadcasts should be ignored without touching any records or starting the cleanup service.

Today the package name is pulled out of the intent twice, in two different ways. In onReceive it is a blind substring(8) of getDataString(), which relies on an eight-character "package:" prefix. In dashiOnReceiver it is URI.create(getDataString()).getSchemeSpecificPart(). Neither checks anything. dashiOnReceiver runs first, so a null data string ends in a NullPointerException from URI.create. A bare "package:" makes URI.create throw IllegalArgumentException because the scheme-specific part is empty. A data string such as "file:/x" passes the URI step and gives "/x", so the history table would be updated for "/x". On a real removal, substring(8) on that seven-character string then throws StringIndexOutOfBoundsException. An exception thrown out of a BroadcastReceiver takes the process down, so a single malformed broadcast is enough to do harm.

I want one place that decides what the package name is, and I want onReceive to stop early when there is none. A small static helper returns the text after "package:", or null when the data string is missing, has another scheme or has nothing after the prefix. onReceive calls it once, logs and returns on null, and passes the name on to dashiOnReceiver. That method now takes the name as a parameter and no longer parses the intent. I prefer this to wrapping the two existing parses in try/catch. That would keep two parsers that can disagree, and it would still let the "file:/x" case write a bogus record, because URI parsing accepts it.

For well-formed broadcasts nothing changes. "package:com.example" gives "com.example" today through both parses, and it still does. The add path, the uninstall-type update, DBWhiteUtils.delete and the ClearRemainFileService extra all receive the same value as before. With a null data string, "package:" or "file:/x", the receiver now logs a warning and returns. It saves no record, updates nothing and starts no service.

dashiOnReceiver is private, so changing its signature affects no one else. The java.net.URI import becomes unused but is harmless. A test should cover four inputs: "package:com.example" still reaches DBWhiteUtils.delete with "com.example"; and null, "package:" and "file:/x" return without an exception and without any DAO call.

@@ -29,18 +29,35 @@
  */
 public class UninstallReceiver extends BroadcastReceiver {
 
+	/**
+	 * 取出 "package:<name>" 中的包名;数据为空、不是 package 方案或没有包名时返回 null
+	 */
+	private static String getPackageName(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null || !data.startsWith("package:")) {
+			return null;
+		}
+		String pkgName = data.substring("package:".length());
+		return pkgName.length() == 0 ? null : pkgName;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		dashiOnReceiver(context, intent);
+		String pkgName = getPackageName(intent);
+		if (pkgName == null) {
+			// Without a usable "package:<name>" data string there is no record to touch.
+			Log.w("tag8", "ignored broadcast without package name: "
+					+ intent.getDataString());
+			return;
+		}
+
+		dashiOnReceiver(context, intent, pkgName);
 
 		// An update removes the package with EXTRA_REPLACING before adding it again: it stays installed.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
 				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
-			// The data string has the form "package:<name>", and the 8-character prefix is cut
-			// off, so "package:com.example" gives "com.example".
-			String pkgName = intent.getDataString().substring(8);
 			Log.i("tag8", pkgName);
 			DBWhiteUtils.delete(context, pkgName);
 			// The leftover-files service looks for what the package left behind.
@@ -56,12 +73,8 @@
 	 * @param context
 	 * @param intent
 	 */
-	private void dashiOnReceiver(Context context, Intent intent) {
+	private void dashiOnReceiver(Context context, Intent intent, String pkgname) {
 		AppInfoDao appInfoDao = new AppInfoDao(context);
-		// The scheme-specific part of the same URI yields the same bare package name as the
-		// substring used in onReceive.
-		String pkgname = URI.create(intent.getDataString())
-				.getSchemeSpecificPart();
 		AppInfo appInfo = new AppInfo();
 		appInfo.setPkg(pkgname);
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
